When an update is rejected because the same instance is already being updated further out, the exception text is identical whether the nested call sits directly inside that update or arrives through updates of other instances. The second case is the hard one to track down, and the text gives no hint of it. Please have the rejection also say at which nesting level the conflicting update runs, out of how many, and whether the nested call comes straight from it or through other updates. The existing wording should stay in front, and which updates are rejected must not change.

The check in guardUpdate compares this.instance with the candidate by identity and throws an IllegalStateException on a match. Without a match it asks the parent guard the same question, and so on outwards until there is no parent. The decision is right for every level, but the text is one fixed string. The guard that finds the match may be the innermost one or one several links out, and the reader of the message cannot tell which.

That matters because the two situations call for different fixes. If filterA is updated inside its own update, the mistake is in one block and easy to spot. If an update of filterB starts an update of filterA, which in turn touches filterB again, the offending call sits inside filterA's block, where nothing looks wrong locally. The recursion does leave a frame per level in the stack trace, but that is an indirect clue, and it is lost wherever only the message is kept.

To describe the position I need two numbers at the moment of the throw: the level of the guard that matched and the level of the guard the check started from. The parent field is final and assigned in the constructor, so a guard's level is fixed on creation: 1 without a parent, otherwise the parent's level plus one. I keep that in a private final int named depth. The constructor signature and the public parent and instance fields stay as they are, so whoever builds guards today is unaffected.

The matching guard knows its own depth but not where the walk began, because the recursion goes through the public method and passes only the candidate. I therefore let guardUpdate do its parameter check and hand over to a private rejectNested, which carries the innermost guard along. I considered passing down a plain counter instead. It would give the number of updates in between, but the total only after adding the matching guard's depth, and the total is what tells someone how deep the whole nest is. Catching the exception on the way back out and rewording it would be clumsier and would disturb the cause or the trace for no gain.

Take a guard for filterA with no parent and filterA as the candidate. Under the present lines the message is the fixed text and nothing more. With the new lines the same text is followed by a line reading "The parent updateData call is at nesting level 1 of 1, counted from the outermost; the nested call comes directly from it." For a guard for filterA whose parent guards filterB, with filterB as the candidate, today's message is exactly the same as in the first case. The new one ends with level 1 of 2 and says that the nested call comes through 1 other update.

A few edges need care. With filterA as the candidate in that second setup, the innermost guard matches at once, so the result is level 2 of 2 and directly, which is correct even though an outer update exists. The count in between is a difference of depths, so it is zero exactly when the matching guard is the starting one, and it cannot be negative because the walk only goes outwards. One and several need different wording, so the plural is handled. A candidate that matches nowhere still returns quietly, and the extra text is built only when the throw happens.

The visible difference for callers is the longer message. The exception type stays, and the old string remains the beginning of the text, so a check on how it starts keeps working, while a comparison with the full string would not. I think that is acceptable, since the longer text is the purpose. The null check on the candidate still comes first; it simply runs once instead of at every level. The comment at the top of the class should mention the position as well, since that is now part of what the guard reports.

Tests should pin down the direct case, the case with one update in between and one with two, to cover both the singular and the plural. Each should assert the levels as well as the unchanged opening of the message. A chain in which nothing matches should complete without an exception, and a match on the innermost of two guards should report 2 of 2.

@@ -1,8 +1,8 @@
 /*
  * Acts as a coroutine-context element recording which HashtagFilter is updating, linked through
  * parent to the guard of any enclosing update. guardUpdate walks that chain and rejects a nested
- * update on an instance already being updated. get, minusKey and plus delegate context handling to
- * helpers.
+ * update on an instance already being updated, reporting where in the chain the conflicting update
+ * sits. get, minusKey and plus delegate context handling to helpers.
  */
 package app.core2;
 
@@ -17,11 +17,15 @@
 public final class ReentrancyGuard implements ContextElement {
     public final ReentrancyGuard parent;
     public final HashtagFilter instance;
+    // Nesting level of this update, counted from the outermost one, which has level 1. The parent
+    // link never changes, so the level is fixed on construction.
+    private final int depth;
 
     public ReentrancyGuard(ReentrancyGuard parent, HashtagFilter instance) {
         Checks.checkNotNullParameter(instance, "instance");
         this.parent = parent;
         this.instance = instance;
+        this.depth = parent == null ? 1 : parent.depth + 1;
     }
 
     @Override
@@ -55,17 +59,35 @@
 
     public final void guardUpdate(Transaction candidate) {
         Checks.checkNotNullParameter(candidate, "candidate");
+        rejectNested(candidate, this);
+    }
+
+    // innermost is the guard the check started from. It is handed along unchanged, so the guard that
+    // matches can tell how far out it sits.
+    private void rejectNested(Transaction candidate, ReentrancyGuard innermost) {
         // The comparison is by identity. Example: guard for filterA whose parent guards filterB;
         // candidate filterB passes this check, recursion reaches the parent and throws.
         if (this.instance == candidate) {
             String message = "Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.";
-            throw new IllegalStateException(message.toString());
+            throw new IllegalStateException(message + describeNesting(innermost));
         }
         ReentrancyGuard parent = this.parent;
         if (parent != null) {
             // The recursion depth equals the nesting depth, so every enclosing update is checked.
-            parent.guardUpdate(candidate);
+            parent.rejectNested(candidate, innermost);
         }
     }
 
+    // Called on the guard that matched. Example: guard for filterA whose parent guards filterB;
+    // for candidate filterB this gives level 1 of 2, reached through 1 other update.
+    private String describeNesting(ReentrancyGuard innermost) {
+        String position = "\nThe parent updateData call is at nesting level " + this.depth
+                + " of " + innermost.depth + ", counted from the outermost; the nested call comes ";
+        int between = innermost.depth - this.depth;
+        if (between == 0) {
+            return position + "directly from it.";
+        }
+        return position + "through " + between + (between == 1 ? " other update." : " other updates.");
+    }
+
 }
